A unique index refuses a second row whose key has a NULL part. Looking up a key such as (NULL), or (1, NULL), reports the existing row with the same NULLs as a duplicate. SQL says NULL equals nothing, so unique columns must accept any number of NULLs. A key with a NULL part should never match another key in the duplicate check. Removing rows must keep working.

The unique check calls findKey with the key of the new values and treats any non-null answer as a duplicate. findKey walks down from the anchor's greater-or-equal link. It returns the data position of the first node where compare gives 0. compare only returns -1 or 1 when SqlFunctions.isLess or isGreater says so, and returns 0 in every other case. NULL is almost certainly held as a Java null in key values; writeAnchor fills the anchor's key with nulls. So null against null can never count as less or greater, and two keys with NULL in the same places compare as 0. findKey then reports the older row as a clash.

Take a unique index on one column with a node holding [null] for data row 100. Today findKey([null]) compares, gets 0 and returns 100, so the insert fails. After the fix it returns null and the insert goes ahead. Suppose compareValues reports a null against a value as neither less nor greater, which is probably how it marks an unknown result. Then findKey([5]) against that node also returns 100 today, a false clash with an unrelated value. After the fix that node is skipped, and the walk goes on down its greater-or-equal side.

I am not changing compare itself. addRow needs compare to place nodes, and removeRow needs it to find the exact node it unlinks. removeRow matches a node only when compare gives 0 and the data position agrees. If null keys stopped comparing as equal, a row with a NULL in its key could no longer be found, and its node would stay in the tree. So I keep the rule inside findKey, which is the only lookup that answers "is this key already taken". I add a small helper that tells whether a key has a null part. findKey returns null at once when the searched key has one. While walking, it does not accept a zero comparison against a node whose own key holds a null.

Skipping such a node means going to its greater-or-equal side. addRow places an equal key on that side, so any real match that shares the skipped node's comparison is still reached. Keys with no nulls behave exactly as before. The found position, the message the unique check builds from keyOf, and the order of the walk all stay the same. addRow, removeRow and the link handling are untouched, so the stored node layout does not change. The findKey comment needs one more sentence, because "equals" now excludes NULL parts.

A test should insert two rows with NULL in a uniquely indexed column and expect both to succeed. It should do the same for a two-column unique key with values (1, NULL) twice. It should check that a real duplicate such as (1, 2) twice is still rejected. Deleting one of the NULL rows should leave the other reachable through a full walk of the tree.

@@ -50,6 +50,16 @@
         return 0;
     }
 
+    /**
+     * Whether a key holds a NULL part; as in SQL, such a key equals no other key.
+     */
+    private static boolean hasNull(Object[] key) {
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] == null) return true;
+        }
+        return false;
+    }
+
     public IndexRow readRow(long pos) throws IOException {
         byte[] slot = new byte[metadata.getRowSize()];
         tableFile.indexFile().seek(pos);
@@ -116,14 +126,16 @@
     }
 
     /**
-     * The data row position of a node whose key equals the given one, or null.
+     * The data row position of a node whose key equals the given one, or null. A key with a NULL
+     * part equals no key, so such a key finds nothing and nodes holding one are passed over.
      */
     public Long findKey(Object[] key) throws Exception {
+        if (hasNull(key)) return null;
         Long next = getLink(anchorPos, 3);
         while (next != null) {
             IndexRow node = readRow(next);
             int comp = compare(key, node.getValues());
-            if (comp == 0) return node.getRowDataPos();
+            if (comp == 0 && !hasNull(node.getValues())) return node.getRowDataPos();
             next = node.getPosition(comp < 0 ? 2 : 3);
         }
         return null;
